The recommendations test checks that a fetched list is stored, that it is served from the record store without the server, and that a far-off stored date forces a new request. Three parts of the "kept two days" rule go unchecked. Nothing shows that a list fetched yesterday is still served without the server. Nothing shows that serving from the store leaves the stored date alone. Nothing shows that a fresh fetch after expiry stores today's date again. The test should cover all three, so that a cache that never expires, or always expires, cannot pass.

Right now the test walks one long story. It opens the recommendations with no server, then with a reply that has no version, then with the stub server. After that it checks the stored records and re-opens with the server gone to see the list come from the record store. Last, it rewrites record 1 to a far-away date and expects a fresh request. When the list comes from the store, only `list.size()` is checked, against 2. The expiry step rewrites record 1 inline: it opens the `goodsoftware` store, encodes a date and "3" with `StringArrayCodec.encodeStrings`, calls `setRecord(1, ...)` and closes the store.

The test is named for keeping recommendations two days, but the only dates it feeds in are today and a date chosen to be far from today. It uses "0101", or "1225" when the month is "01". That pins down only the extremes. The app would pass if it treated any stored date other than today's as stale. It would also pass if it refreshed the stored date every time it served from the store, so that a list read daily never expires. Nothing after the re-fetch looks at the store again, so the test never shows that expiry writes today's date back.

I want three sharper checks inside the existing story rather than new test methods. Each step depends on the record store left behind by the one before. I also have no basis for assuming the store is cleared between methods. A separate method that started by expecting a fresh fetch could see leftovers from another test. Staying in one sequence keeps the state explicit.

The first check sets the stored date to yesterday while the server is still off from the earlier `Phone.serve(null)`. It then expects the same two-entry list, and asserts the stored date is still yesterday's afterwards. Yesterday is inside two days by any reading of the rule. I leave the exact two-day boundary alone, because whether "two days ago" still counts is the app's own choice, and this test should not guess it.

Yesterday has to be computed in the same month-and-day form the app stores. The existing assertion compares `kept[0][0]` with `today[1] + today[2]` from `ImageUtils.currentDate()`. The check `today[1].equals("01")` shows the month is two digits. The day is probably two digits as well. I compute yesterday with `java.util.Calendar`, subtracting one from `DAY_OF_MONTH` and padding month and day to two digits. Calendar rolls across month and year ends, so on 1 March I get "0228" (or "0229"), and on 1 January I get "1231". `ImageUtils.currentDate` probably reads the default-zone clock in the same way, so the two agree. This needs the one new import, `java.util.Calendar`.

Rewriting record 1 now happens twice, once for yesterday and once for the stale date. I move the four inline lines into a small private helper that takes the month-and-day string. It keeps writing "3" as the second string, exactly as the inline code did, so the stored format stays as it is. The stale step then calls this helper with the same expression, `today[1].equals("01") ? "1225" : "0101"`. Its comment still holds.

The second check is the assertion that serving from the store does not touch the date. I read the records with `Phone.records("goodsoftware", 2)`, the same call the test already makes, and compare `[0][0]` with the yesterday string. I keep that string in a local variable instead of computing it twice, so a run that crosses midnight between the write and the read cannot compare two different days.

While there, the existing "shown from the record store" step gets the two entry names checked as well as the count. A store that kept two placeholder strings would pass the size check alone. The first fetch already checks "手机地图" and "公交查询", so the cached read should give the same.

The third check comes after the stale date has forced a failed request and the stub server is back. The list appears through `Phone.waitForNext`. I then read the records again and expect `kept[0][0]` to equal `today[1] + today[2]` and `kept[2][1]` to still be the bus URL. Without this, an app that showed the fresh list but kept the stale date would ask the server again on every open, and the test would not notice. These assertions go before the existing `setSelectedIndex(1, true)` and OK press. That press ends the MIDlet, so nothing can be read after it.

Take today as 15 March. The first fetch stores "0315". The new yesterday step writes "0314", opens with no server and expects the two names. It then expects "0314" still stored. The stale step writes "0101", the open fails without a server and the menu returns. With the stub server back, the list appears and the store should hold "0315" again. On 10 January the stale date is "1225", yesterday is "0109", and the re-fetch should store "0110".

The existing checks all stay as they are. That includes the no-server and version-less openings, the title and size of the first list, the record contents after the first fetch, and the final URL request and exit. The new steps only insert between them and reuse the same `open()`, `Phone.waitForNext` and `togo.backCommand` pattern. The yesterday step ends with a back press, as the cached step before it does, so the following `openWithoutServer()` finds the main menu as it did before.

One edge remains. If the app compares dates naively by day number, yesterday across a month end may look stale. In that case the yesterday step fails on the first of a month. That would be a real fault in honouring two days, so I leave the check unguarded rather than skip those dates.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Calendar;
 
 import javax.microedition.lcdui.List;
 import javax.microedition.rms.RecordStore;
@@ -37,6 +38,23 @@
 		Phone.waitFor(togo.mainMenu);
 		togo.mainMenu.selectedIndex = 5;
 		Phone.press(togo.mainMenu, togo.confirmCommand);
+	}
+
+	/** Rewrites record 1 so that the kept recommendations look fetched on the given month and day. */
+	private void keepDate(String monthAndDay) throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("goodsoftware", false);
+		byte[] old = StringArrayCodec.encodeStrings(new String[] { monthAndDay, "3" });
+		rs.setRecord(1, old, 0, old.length);
+		rs.closeRecordStore();
+	}
+
+	/** The month and day the given number of days before today, each as two digits. */
+	private static String daysAgo(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, -days);
+		int month = c.get(Calendar.MONTH) + 1;
+		int day = c.get(Calendar.DAY_OF_MONTH);
+		return (month < 10 ? "0" : "") + month + (day < 10 ? "0" : "") + day;
 	}
 
 	@Test
@@ -87,15 +105,26 @@
 		open();
 		list = Phone.waitForNext(List.class, list);
 		assertEquals(2, list.size());
+		assertEquals("手机地图", list.getString(0));
+		assertEquals("公交查询", list.getString(1));
+		Phone.press(list, togo.backCommand);
+
+		// kept one day: still shown from the record store without the server
+		String yesterday = daysAgo(1);
+		keepDate(yesterday);
+		open();
+		list = Phone.waitForNext(List.class, list);
+		assertEquals(2, list.size());
+		assertEquals("手机地图", list.getString(0));
+		assertEquals("公交查询", list.getString(1));
+		// Showing the kept list leaves the date of the fetch as it was, so the list still expires.
+		assertEquals(yesterday, Phone.records("goodsoftware", 2)[0][0]);
 		Phone.press(list, togo.backCommand);
 
 		// kept longer than two days: asked for again
-		RecordStore rs = RecordStore.openRecordStore("goodsoftware", false);
 		// The stored date is moved away from today: "0101", or "1225" in January, so it is never
 		// today's date or one near it.
-		byte[] old = StringArrayCodec.encodeStrings(new String[] { today[1].equals("01") ? "1225" : "0101", "3" });
-		rs.setRecord(1, old, 0, old.length);
-		rs.closeRecordStore();
+		keepDate(today[1].equals("01") ? "1225" : "0101");
 		// The old date forces a new request, which fails without a server, and the menu comes
 		// back.
 		openWithoutServer();
@@ -103,6 +132,12 @@
 		Phone.serve(new File("stubs/www"));
 		open();
 		list = Phone.waitForNext(List.class, list);
+		assertEquals(2, list.size());
+		// The new fetch keeps today's date again, along with the programs it brought.
+		kept = Phone.records("goodsoftware", 2);
+		assertEquals(today[1] + today[2], kept[0][0]);
+		assertEquals("3", kept[0][1]);
+		assertEquals("http://www.apphost.example/soft/bus.jar", kept[2][1]);
 		// The second program is chosen; OK must ask the platform to open its URL and then end the
 		// MIDlet.
 		list.setSelectedIndex(1, true);
